The transfer history list can show wrong rows after its screen is recreated, for example by a rotation. The last page loaded earlier appears first as if it were the whole list, and loading more at that moment can put page 1 below it. If the new first request fails, only that old page remains. The list should start empty, as on first opening, and fill from page 1. Loading more should be impossible until a first response has been shown; pulling to refresh remains the retry. List updates should also stop with the view they belong to.

The list is driven by two things that do not know about each other: the rows emitted by `cardList` and the local `isRefresh` flag. The flag starts as true, and the load-more listener sets it to false. The observer uses the flag to decide whether incoming rows replace the list or are appended. That works only while every emission answers a request made by the current view.

That condition breaks when the fragment is recreated. `ViewModelProviders.of(this)` returns a view model that is retained across a configuration change, so its `cardList` still holds whatever it emitted last. `LiveData` delivers a value it already holds to each newly registered observer once that observer's owner is started. The setup code requests page 1 and then observes, so the first delivery is normally the old value and not the answer to the request.

Suppose page 1 holds rows A and B, page 2 holds rows C and D, and the user loads both before rotating. `cardList` now holds C and D. Under the present lines the new observer receives C and D while `isRefresh` is true, so the list shows only C and D. When page 1 arrives, A and B replace them. If that request fails, C and D probably stay as the entire list, because I expect a failed request not to emit.

The flag makes a second outcome possible. If the user pulls the footer while C and D are displayed and page 1 is still pending, `isRefresh` becomes false. The page 1 response is then appended and the list reads C, D, A, B. Nothing corrects this until the next refresh. So there are two causes: a leftover value is treated as an answer, and load-more is allowed before there is a first page to extend.

For the first cause I read `cardList.value` into `leftoverRows` just before the request goes out. In the observer I compare the first delivered list with it by identity and return early on a match. Reading it before the request matters: if an answer were set very quickly, reading afterwards would capture the answer itself and discard it. With the example above, the delivery of C and D is skipped, the list stays empty, and page 1 then gives A, B. A later load-more gives A, B, C, D.

The comparison needs two precautions. When the screen opens for the first time `leftoverRows` is null, and a null emission must not count as a match, because skipping it would leave a running refresh animation unfinished; hence the explicit null check. I also clear `leftoverRows` after the first delivery, so a later emission is never skipped, even if the view model emits the same list instance again. Identity is the right test rather than equality, since a fresh page 1 can have the same contents as the old one and still has to be shown.

For the second cause I disable load-more during setup with `setEnableLoadMore(false)` and enable it in the observer just before the `hasNext` check. The first response therefore always arrives while `isRefresh` is true. An empty first page also enables the footer, and `hasNext` then decides its state exactly as it does now. If the first request fails, load-more stays off, which is sensible because there is nothing to append to; pulling to refresh is still available as the retry.

I considered clearing `cardList` in the view model, or making it carry the kind of request along with the rows. Carrying the request kind would be the more complete solution, but it changes a type that other screens may also observe, and that would have to be checked first. Reusing the old rows after recreation is not an option either: the value holds only the last page, so the earlier pages cannot be rebuilt from it. Skipping the value locally solves the problem without touching anything shared.

I also change the owner passed to `observe` from the fragment to `viewLifecycleOwner`. The observer captures the adapter and the flag of one particular view. If the same fragment instance builds a second view, an observer owned by the fragment stays registered and keeps filling the old adapter next to the new one. The setup code already touches `refresh_layout`, so the view exists by then and its lifecycle owner is available. One case remains open: a page 2 request still in flight during the rotation could answer after page 1 and replace it. Whether the view model prevents that still has to be checked.

`GivenTypeFragment` creates this fragment through `newInstance` with 1 and 2, and neither call is affected. A test should emit two pages, recreate the activity, and assert that no page 2 row appears before the new page 1 response and that page 1 alone is shown afterwards. It should also check that load-more is disabled until the first response and works after it. A first response whose contents equal the old page should still be displayed, which pins down the identity comparison.

@@ -5,7 +5,9 @@
  * listeners to GivenCardViewModel.giveCardHistory, and observes its cardList. A local isRefresh
  * flag, set by whichever listener fired last, tells the observer whether incoming rows replace the
  * list or are appended. The first page is requested directly at the end of setup, not through the
- * refresh listener.
+ * refresh listener. Load-more stays disabled until the first response is shown, and rows that the
+ * view model still holds from an earlier view are skipped, so a new list is never built on a
+ * leftover page.
  */
 package com.raldezo.dividedroad.mvvm.ui.givecard
 
@@ -35,7 +37,8 @@
 class GiveCardHistoryFragment : BaseFragment<CommonRvListBinding>() {
     // The getter runs on every access, but ViewModelProviders.of(this) returns the same instance
     // for this fragment, so setView, the requests and the cardList observer all act on one view
-    // model.
+    // model. That instance is also kept when the fragment is recreated, for example by a rotation,
+    // so its cardList may already hold rows when initData runs.
     private val mGivenCardViewModel: GivenCardViewModel
         get() = ViewModelProviders.of(this).get(GivenCardViewModel::class.java)
 
@@ -65,12 +68,16 @@
         val givenType = arguments?.getInt("givenType") ?: 1
         refresh_layout.setRefreshHeader(ClassicsHeader(activity))
         refresh_layout.setRefreshFooter(ClassicsFooter(activity))
+        // Before the first response there is no page to append to, so load-more stays off until the
+        // cardList observer has handled one. Pull-to-refresh remains available as the retry.
+        refresh_layout.setEnableLoadMore(false)
         // Registers this fragment as the view model's iView so its loading, message and
         // finishNetwork callbacks reach this screen; it runs before the first request below.
         mGivenCardViewModel.setView(this)
         // Shared by both listeners and the cardList observer. It keeps its last value, so each
         // response is treated as a refresh or an append according to the gesture that most
-        // recently fired.
+        // recently fired. It is still true for the first response, because load-more is disabled
+        // until that response has been handled.
         var isRefresh = true
         refresh_layout.setOnLoadMoreListener {
             isRefresh = false
@@ -126,12 +133,25 @@
                 }
             }
         }
+        // The last page emitted for an earlier view, or null on first opening. It answers no
+        // request made here. It is read before the request, so that a quick answer cannot be
+        // mistaken for it.
+        var leftoverRows = mGivenCardViewModel.cardList.value
         // Loads page 1 while isRefresh is still true, so the first response goes through setList.
         mGivenCardViewModel.giveCardHistory(pageType, givenType, true)
-        // Each emission also ends any running refresh animation. Example: after a refresh (page 1)
-        // and one load-more (page 2), the adapter holds the page 1 rows followed by the page 2
-        // rows.
-        mGivenCardViewModel.cardList.observe(this, Observer { historyList ->
+        // Each emission that is not skipped also ends any running refresh animation. Example: after
+        // a refresh (page 1) and one load-more (page 2), the adapter holds the page 1 rows followed
+        // by the page 2 rows. The observer is bound to the view, because it fills the adapter of
+        // this view only.
+        mGivenCardViewModel.cardList.observe(viewLifecycleOwner, Observer { historyList ->
+            // LiveData delivers a value it already holds to every new observer. Only the first
+            // delivery can be such a leftover. The instances are compared, since a fresh page 1 may
+            // have equal contents and must still be shown.
+            val isLeftover = leftoverRows != null && historyList === leftoverRows
+            leftoverRows = null
+            if (isLeftover) {
+                return@Observer
+            }
             refresh_layout.finishRefresh()
             // A refresh replaces the list and a load-more appends to it. hasNext decides whether
             // the footer allows further loads.
@@ -140,6 +160,8 @@
             } else {
                 adapter.addData(historyList)
             }
+            // A response has been shown, so later pages now have something to follow.
+            refresh_layout.setEnableLoadMore(true)
             if (mGivenCardViewModel.hasNext) {
                 refresh_layout.finishLoadMore(true)
             } else {
